The bind method repeats the same find-and-throw sequence five times, once per view, and keeps a shared mutable id variable only so the error message can name the view that failed. Every new view in the row layout means copying another five-line block and keeping it in step by hand, and a slip in one copy would name the wrong view in the message. The lookups should be written once, with the same lookup order, the same NullPointerException and the same message text for every missing view, so adding a view later is a single line.

Today bind declares one local int id and then, for each of iv_book, tv_name1, tv_name2, tv_name3 and tv_type, assigns the resource id to it, calls ViewBindings.findChildViewById, checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id. The five blocks differ only in the R.id constant and the type and name of the local that receives the view. The comment above them explains that id is reused so that it holds the failing id at the moment of the throw. That mutable variable exists only to carry the id from the assignment to the message.

The weakness is plain duplication. Twenty-five lines do the work of five, and the correctness of each message depends on the id assignment and the lookup in the same block agreeing. If someone copies a block for a new view and changes the lookup but forgets the id line, the message names the previous view. Nothing forces the two to match.

I want one private static generic helper, requireChildView, that takes the root view and an id, calls findChildViewById with them, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because the id is a parameter, the lookup and the message can no longer disagree, and the shared id local goes away entirely. Each view in bind then becomes a single declaration such as CoverImageView ivBook = requireChildView(rootView, R.id.iv_book).

Making the helper generic in T extends View mirrors findChildViewById itself, so the target type is inferred from the assignment and no explicit casts of the looked-up views appear in bind. The conversion to CoverImageView or TextView still happens at the assignment in bind, just as it does today, since the generic lookup is erased either way. So a view with the right id but the wrong class still fails with a ClassCastException at the same point, and a null result still reaches the null check without any cast failing.

Another option the code suggests is a loop over an array of ids with the results stored in a View array and cast afterwards. I reject that: it trades the readable one-line-per-view form for index bookkeeping and explicit casts, and it moves type mismatches to a later point than today. A helper per lookup keeps the order, the types and the failure points exactly where they are.

Order matters because only the first missing view is reported. The new bind calls the helper in the same sequence, iv_book, tv_name1, tv_name2, tv_name3, tv_type, so the first absent one still wins. For example, with a layout lacking tv_name2, both the present lines and the new lines find iv_book and tv_name1, then throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.tv_name2, which ends in id/tv_name2. With a complete layout both versions return a binding whose root is the rootView cast to ConstraintLayout and whose five fields are the found views.

The final cast of rootView to ConstraintLayout stays after all five lookups, so the comment saying that the cast happens only once all five views are found stays true and I keep it. The comment above the lookups needs rewriting because it talks about id being reused, which will no longer be the case. It should now say that the lookups run in layout order and that the first absent view throws with its own resource name, keeping the tv_name2 example.

Nothing public changes. The constructor, getRoot, inflate and bind keep their signatures, and the helper is private. The row adapter creates bindings through inflate with attachToParent set to false, and inflate still delegates to bind after the optional addView, so it gets the same binding or the same exception as before. The comment in inflate about a missing view throwing only after the row is attached stays accurate, as does the constructor's note that only inflate or bind check presence, since the helper is reached only from bind.

Edge cases are few. The helper is annotated to return non-null, which holds because it throws on null. The resource name is still resolved through rootView.getResources() only on the failure path, exactly as now, so a successful bind does no extra resource lookups. The exception type stays NullPointerException, which callers or tests might match on.

A test should pin down three things: a complete layout yields a binding whose fields are the child views with the expected ids; a layout missing one view, say tv_name2, throws a NullPointerException whose message ends in id/tv_name2 rather than naming a neighbour; and a layout missing two views reports the earlier one in the lookup order, which guards against the order drifting when views are added later.

@@ -68,37 +68,27 @@
 
     @NonNull
     public static ItemExamineTypeBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so that at any throw it holds the id that failed. For
+        // Lookups run in layout order and the first absent view throws with its own id. For
         // example, if tv_name2 is absent, the message ends with that id's resource name in
         // package:id/tv_name2 form.
-        int id;
-        id = R.id.iv_book;
-        CoverImageView ivBook = ViewBindings.findChildViewById(rootView, id);
-        if (ivBook == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_name1;
-        TextView tvName1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvName1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_name2;
-        TextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvName2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_name3;
-        TextView tvName3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvName3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_type;
-        TextView tvType = ViewBindings.findChildViewById(rootView, id);
-        if (tvType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CoverImageView ivBook = requireChildView(rootView, R.id.iv_book);
+        TextView tvName1 = requireChildView(rootView, R.id.tv_name1);
+        TextView tvName2 = requireChildView(rootView, R.id.tv_name2);
+        TextView tvName3 = requireChildView(rootView, R.id.tv_name3);
+        TextView tvType = requireChildView(rootView, R.id.tv_type);
         // The root is cast only after all five views are found, so a layout whose root is not a
         // ConstraintLayout throws ClassCastException here.
         return new ItemExamineTypeBinding((ConstraintLayout) rootView, ivBook, tvName1, tvName2, tvName3, tvType);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Finds one child by id and, when it is absent, throws with that id's resource name in
+        // package:id/name form.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
